The runner can only play the whole fifteen-run chain. Since each run builds a fresh model, the order matters only if the model classes keep state beyond one instance. Finding where such carry-over first appears means running just the first few steps of the same chain. Today that needs a hand-copied partial sequence. Even then, constructing a runner has already played all fifteen runs. I want a way to run only the first N steps of the existing order, including when a runner is created. A count outside the chain should be rejected clearly. Existing constructors and calls must behave exactly as they do now.

Right now runChain is a hard-coded list of fifteen calls: six to runCallRecordScenario, six to runBufferModelScenario and three to runCountRecordChainScenario, interleaved in a fixed order. The no-argument constructor calls runChain() before returning, so every new ChainRunner has already played the full chain. The class comment does not state why this order exists at all. Each scenario uses a new local instance, so any dependence between runs would have to come from state the model classes keep outside their instances.

That is exactly what someone would want to probe. The obvious question is at which step a run first behaves differently from a run in a clean process. Answering it means running a prefix of the chain: the first one, two, three runs and so on. The class gives no way to do that. A caller would have to copy the order by hand and keep it in sync with runChain.

There is a second problem. Any caller who constructs a runner to get at its methods has already run the full chain. The model classes may keep state that outlives an instance, so the "clean" starting point is gone before the caller can do anything. The program already shows this pattern: one caller does new ChainRunner().runChain(), which plays the chain twice in a row. So a prefix method on its own is not enough. There also has to be a way to build a runner that runs only a prefix during construction, or nothing at all.

I plan to turn the chain order into data. A small private enum names the three scenario kinds. A private static final array holds the fifteen steps in the order runChain uses today. I check the order entry by entry against the current body. It is call, buffer, call, buffer, call, call, count, buffer, call, count, count, buffer, call, buffer, buffer. A new runChain(int steps) walks the first steps entries and dispatches each through a private runStep switch. The existing runChain() then just delegates with CHAIN.length. With one source for the order, the full chain and every prefix cannot drift apart.

I considered keeping runChain() as the literal call list and adding the prefix method beside it with its own copy of the order. That would mean two copies of the same fifteen-step sequence, and the point of a prefix is to be a true prefix of the real chain. I also considered a boolean constructor flag meaning "don't run". A step count covers that case with zero, and also lets construction stop at any point. So I add a ChainRunner(int steps) constructor that calls runChain(steps).

The no-argument constructor stays exactly as it is, still calling runChain(). That keeps its behaviour identical for both callers, including the Kotlin one that uses apply on a freshly built runner. It also means a subclass that overrides runChain() still sees its override called from the no-argument constructor, as before. The comment there stays true, because it still performs all fifteen runs.

For bounds, I treat zero as valid and meaning "run nothing". Anything from 1 to CHAIN.length runs that many steps from the start. Negative counts, and counts above the chain length, throw IllegalArgumentException with the allowed range and the value given. I prefer failing loudly over silently clamping. A caller asking for 16 steps probably believes the chain is longer than it is, and a quiet clamp would hide that. The check comes before any scenario runs, so a rejected count leaves no partial run behind.

Two examples. Today, new ChainRunner() followed by runChain() gives thirty scenario runs, and that stays the same. With the new lines, new ChainRunner(0) gives no runs at all. A following runChain(7) gives call, buffer, call, buffer, call, call, count, which are the same first seven calls the current runChain body makes. runChain(15) gives the same fifteen runs as runChain(). runChain(16) throws "steps must be between 0 and 15: 16" before running anything, and runChain(-1) throws with -1 in the message.

To let callers loop over every prefix without hard-coding fifteen, I add a static chainLength() that returns CHAIN.length. Without it, a bisecting caller would have to repeat the number that the class comment and the runChain doc already mention. The enum stays private. Callers only need counts, not step kinds, and keeping it private avoids committing to names other files might start to rely on.

Some comments need mending. The header says the runner "keeps no fields". After this change it has a static constant, so the wording becomes that it keeps no instance fields and that the chain order is a fixed constant. The conclusion stays the same: nothing passes between scenarios through this class. The header should also mention that a prefix of the chain can be run. The runChain() doc still describes six, six and three runs. It now says that this order lives in the constant, and points to the prefix overload.

runObjectScenario is left alone. It runs each scenario once in declaration order, not a prefix of the chain, so it has nothing to do with this feature. The three scenario methods themselves stay untouched, since runStep calls them exactly as runChain does today.

A test should check that runChain(CHAIN.length) and runChain() produce the same call sequence. It should check that each prefix length n calls exactly the first n scenario methods in order. Zero and the constructor with zero should run nothing. Minus one and chainLength() plus one should throw without invoking any scenario. Finally, the no-argument constructor should still run all fifteen steps.

@@ -2,7 +2,9 @@
  * Drives three model classes through fixed call sequences. Each scenario method builds its own
  * fresh instance and calls that instance's setters and actions in a hard-coded order. runChain
  * strings fifteen scenario runs together, and the constructor starts it, so creating a runner
- * executes the whole chain. The runner keeps no fields, so nothing passes from one scenario to the
+ * executes the whole chain. runChain(int) runs only the first steps of that same chain, which helps
+ * to find the point at which a run starts to depend on an earlier one. The runner keeps no
+ * instance fields; the chain order is a fixed constant. Nothing passes from one scenario to the
  * next through this class; any carry-over would have to come from the model classes themselves.
  */
 package app.scenario;
@@ -12,6 +14,31 @@
 import app.model.CountRecord;
 
 public class ChainRunner {
+    private enum ChainStep {
+        CALL_RECORD,
+        BUFFER_MODEL,
+        COUNT_RECORD
+    }
+
+    // The fixed chain order used by runChain; runChain(int) runs a prefix of this same order.
+    private static final ChainStep[] CHAIN = {
+        ChainStep.CALL_RECORD,
+        ChainStep.BUFFER_MODEL,
+        ChainStep.CALL_RECORD,
+        ChainStep.BUFFER_MODEL,
+        ChainStep.CALL_RECORD,
+        ChainStep.CALL_RECORD,
+        ChainStep.COUNT_RECORD,
+        ChainStep.BUFFER_MODEL,
+        ChainStep.CALL_RECORD,
+        ChainStep.COUNT_RECORD,
+        ChainStep.COUNT_RECORD,
+        ChainStep.BUFFER_MODEL,
+        ChainStep.CALL_RECORD,
+        ChainStep.BUFFER_MODEL,
+        ChainStep.BUFFER_MODEL
+    };
+
     public ChainRunner() {
         // Construction has side effects: every new ChainRunner performs all fifteen runs of
         // runChain before the constructor returns.
@@ -19,26 +46,39 @@
     }
 
     /**
-     * Six CallRecord runs, six BufferModel runs and three CountRecord runs are interleaved here.
-     * Each run uses a new local instance, so the order can matter only through state the models
-     * keep outside their instances.
+     * Builds a runner that performs only the first {@code steps} runs of the chain before
+     * returning; zero builds a runner that has run nothing yet.
+     *
+     * @throws IllegalArgumentException if steps is negative or longer than the chain
+     */
+    public ChainRunner(int steps) {
+        runChain(steps);
+    }
+
+    /**
+     * Six CallRecord runs, six BufferModel runs and three CountRecord runs are interleaved in the
+     * fixed chain order, and all of them run here. Each run uses a new local instance, so the order
+     * can matter only through state the models keep outside their instances. See runChain(int) to
+     * run only the start of the chain.
      */
     public void runChain() {
-        runCallRecordScenario();
-        runBufferModelScenario();
-        runCallRecordScenario();
-        runBufferModelScenario();
-        runCallRecordScenario();
-        runCallRecordScenario();
-        runCountRecordChainScenario();
-        runBufferModelScenario();
-        runCallRecordScenario();
-        runCountRecordChainScenario();
-        runCountRecordChainScenario();
-        runBufferModelScenario();
-        runCallRecordScenario();
-        runBufferModelScenario();
-        runBufferModelScenario();
+        runChain(CHAIN.length);
+    }
+
+    /**
+     * Runs only the first {@code steps} runs of the chain, in the same order runChain uses. Zero
+     * runs nothing; the full chain length gives the same fifteen runs as runChain.
+     *
+     * @throws IllegalArgumentException if steps is negative or longer than the chain
+     */
+    public void runChain(int steps) {
+        if (steps < 0 || steps > CHAIN.length) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + CHAIN.length + ": " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            runStep(CHAIN[i]);
+        }
     }
 
     public void runCallRecordScenario() {
@@ -116,4 +156,27 @@
         runBufferModelScenario();
         runCountRecordChainScenario();
     }
+
+    /**
+     * Number of runs in the full chain, the largest count runChain(int) accepts.
+     */
+    public static int chainLength() {
+        return CHAIN.length;
+    }
+
+    private void runStep(ChainStep step) {
+        switch (step) {
+            case CALL_RECORD:
+                runCallRecordScenario();
+                break;
+            case BUFFER_MODEL:
+                runBufferModelScenario();
+                break;
+            case COUNT_RECORD:
+                runCountRecordChainScenario();
+                break;
+            default:
+                throw new IllegalStateException("Unknown chain step: " + step);
+        }
+    }
 }
